Building the list of packages a boost must never kill is fragile when the platform hands back incomplete data. One installed package without application info makes the whitelist constructor throw, so the shared instance is never created and every boost fails. A missing home-screen or whitelist lookup result breaks later on. Empty or null names end up in the protected lists. A failed keyboard lookup is cached as "no keyboards", so the user's input method stays unprotected for the rest of the process. Malformed entries should be skipped rather than fatal, and a failed keyboard lookup should be retried.

This class decides which packages a boost must leave alone. The boost screen takes its candidate list and removes everything that getAllProtectedPackages returns. If building that list throws, the boost throws too. If the list is too short, the boost kills something it should not, and the most visible victim would be the user's keyboard.

The constructor is the first weak point. It calls getSystemPackages twice. That method walks the result of InstalledPackageManager.getInstalledPackages(false) and reads list.get(i).applicationInfo.flags with no check. A PackageInfo whose applicationInfo is null, or a null element in the list, gives a NullPointerException inside the constructor. getInstance only assigns the field after the constructor returns, so the instance stays null and every later call retries and fails the same way. One odd package entry therefore disables boosting for the whole process. If the installed-package helper can return null instead of an empty list, probably on some failure path, list.size() fails in the same place.

The second weak point is the two lists taken straight from PackageLookup. launcherPackages and excludedPackages are stored as returned. If getWhitelist returns null, the constructor still succeeds, but getProtectedPackages later calls protectedPackages.removeAll(this.excludedPackages). ArrayList.removeAll rejects a null argument, so that throws. A null launcher list breaks addAll in the same way. Null or blank strings inside those lists also pass through unfiltered.

The third weak point is getInputMethodPackages. It casts getSystemService, calls getInputMethodList, and adds every getPackageName result. Any failure is swallowed by the catch and whatever was collected so far comes back. A null manager gives an empty list through a printed stack trace. A null element in the middle cuts the list short. A null package name goes in as null. Both getProtectedPackages and getAllProtectedPackages cache the result in inputMethodPackages and only look again when the field is null. So an empty list from one failed lookup is kept for good. A working device always has at least one input method, so an empty result almost certainly means the lookup failed, not that there is nothing to protect.

My plan is one small helper that copies only usable package names, meaning non-null and not blank after trimming, from a collection into a target list, and ignores a null source. A second helper wraps it to return a cleaned copy. The constructor stores cleaned copies of the two PackageLookup lists. That makes them non-null for removeAll and addAll, and free of junk entries. getSystemPackages returns an empty list for a null result and skips entries whose PackageInfo, ApplicationInfo or package name is unusable. getInputMethodPackages checks the manager, the returned list and each element explicitly, and adds only valid names. It no longer relies on the catch to stop at the first problem. The catch stays for anything else the system service might throw.

For the cache, both protected-list builders treat an empty inputMethodPackages the same as null and look again. I considered dropping the cache entirely, but that changes how often the system service is queried for no gain when the lookup works. Retrying only on an empty result costs nothing in the normal case and fixes the failure case. It can mean two lookups in one getAllProtectedPackages call on a device that truly has no input method, because that method also calls getProtectedPackages. That is harmless.

The constant lists PackageLists.GOOGLE_PACKAGES, SYSTEM_PACKAGES and OWN_PACKAGES are added through the same helper instead of addAll. Then no source can inject a null, and a null constant cannot throw. The helper takes a Collection of String rather than a List, which needs the java.util.Collection import. It accepts whatever collection type those constants are, since addAll already compiles against them. ownPackages, launcherPackages, nonWhitelistedSystemPackages and systemPackages are already clean after this work, so their addAll calls can stay. I also keep the order of the steps in getAllProtectedPackages as it is. The removeAll of excludedPackages still happens before OWN_PACKAGES, the app's own package and the getProtectedPackages result are added, so the current precedence between exclusions and own packages is unchanged.

Callers keep the same types and field names. launcherPackages and excludedPackages are still public final List of String, but now hold copies instead of the lookup's own list objects. Nothing in this class mutates them, and it is probably safe elsewhere too, but that still has to be checked. The boost screen only uses the returned list as an argument to removeAll. Dropping nulls and blanks from it cannot make it remove a real package it removed before. The only case that changes is one where a null or blank entry used to strip nulls or blanks from the candidate list, which is not a meaningful candidate anyway.

Take a device where one entry returned by getInstalledPackages has a null applicationInfo. Today getInstance throws a NullPointerException from getSystemPackages, so getAllProtectedPackages is never reached and the boost fails. With the new lines, that entry is skipped, both system lists are built from the remaining packages, and the boost runs with all other protections intact. A second case: getWhitelist returns null. Today the constructor succeeds but the first getProtectedPackages call throws at removeAll. With the new lines, excludedPackages is an empty list, removeAll removes nothing, and the result is everything else that was added.

A third case: the first input method lookup returns an empty list because the manager was unavailable. Today inputMethodPackages stays empty for the life of the singleton, and the keyboard can be killed on every boost. With the new lines, the next call to either protected-list builder queries again and picks up the keyboard once the service answers.

Tests should cover several inputs. First, an installed-package list containing a null element and an element with null applicationInfo, expecting getSystemPackages to return only the valid system names in order. Second, null and blank entries in the lookup lists, expecting them absent from launcherPackages and excludedPackages and no exception from getProtectedPackages. Third, an input method list with a null entry before a valid one, expecting the valid one to still be returned. Fourth, a first lookup returning empty and a second returning a package, expecting that package to appear in the protected list on the second call.

@@ -9,6 +9,7 @@
 import com.example.administrator.cleaner.base.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PackageWhitelist {
@@ -24,8 +25,8 @@
     public PackageWhitelist(Context context) {
         this.context = context;
         this.ownPackages = getOwnPackages(context);
-        this.launcherPackages = PackageLookup.getHomePackages(context);
-        this.excludedPackages = PackageLookup.getWhitelist();
+        this.launcherPackages = sanitizePackages(PackageLookup.getHomePackages(context));
+        this.excludedPackages = sanitizePackages(PackageLookup.getWhitelist());
         this.nonWhitelistedSystemPackages = getSystemPackages(true);
         this.systemPackages = getSystemPackages(false);
     }
@@ -49,12 +50,12 @@
 
     public List<String> getProtectedPackages(Context context) {
         List<String> protectedPackages = new ArrayList<>();
-        if (this.inputMethodPackages == null) {
+        if (this.inputMethodPackages == null || this.inputMethodPackages.isEmpty()) {
             this.inputMethodPackages = getInputMethodPackages(context);
         }
-        protectedPackages.addAll(this.inputMethodPackages);
-        protectedPackages.addAll(PackageLists.GOOGLE_PACKAGES);
-        protectedPackages.addAll(PackageLists.SYSTEM_PACKAGES);
+        addPackages(protectedPackages, this.inputMethodPackages);
+        addPackages(protectedPackages, PackageLists.GOOGLE_PACKAGES);
+        addPackages(protectedPackages, PackageLists.SYSTEM_PACKAGES);
         protectedPackages.addAll(this.ownPackages);
         protectedPackages.addAll(this.launcherPackages);
         protectedPackages.addAll(this.nonWhitelistedSystemPackages);
@@ -65,9 +66,19 @@
     public List<String> getInputMethodPackages(Context context) {
         List<String> inputMethodPackages = new ArrayList<>();
         try {
-            List<InputMethodInfo> inputMethodInfos = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).getInputMethodList();
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager == null) {
+                return inputMethodPackages;
+            }
+            List<InputMethodInfo> inputMethodInfos = inputMethodManager.getInputMethodList();
+            if (inputMethodInfos == null) {
+                return inputMethodPackages;
+            }
             for (int i = 0; i < inputMethodInfos.size(); i++) {
-                inputMethodPackages.add(inputMethodInfos.get(i).getPackageName());
+                InputMethodInfo inputMethodInfo = inputMethodInfos.get(i);
+                if (inputMethodInfo != null && isValidPackageName(inputMethodInfo.getPackageName())) {
+                    inputMethodPackages.add(inputMethodInfo.getPackageName());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,16 +88,16 @@
 
     public List<String> getAllProtectedPackages() {
         List<String> protectedPackages = new ArrayList<>();
-        if (this.inputMethodPackages == null) {
+        if (this.inputMethodPackages == null || this.inputMethodPackages.isEmpty()) {
             this.inputMethodPackages = getInputMethodPackages(this.context);
         }
-        protectedPackages.addAll(this.inputMethodPackages);
-        protectedPackages.addAll(PackageLists.GOOGLE_PACKAGES);
+        addPackages(protectedPackages, this.inputMethodPackages);
+        addPackages(protectedPackages, PackageLists.GOOGLE_PACKAGES);
         protectedPackages.addAll(this.ownPackages);
         protectedPackages.addAll(this.launcherPackages);
         protectedPackages.addAll(this.systemPackages);
         protectedPackages.removeAll(this.excludedPackages);
-        protectedPackages.addAll(PackageLists.OWN_PACKAGES);
+        addPackages(protectedPackages, PackageLists.OWN_PACKAGES);
         protectedPackages.add(this.context.getPackageName());
         protectedPackages.addAll(getProtectedPackages(BaseApplication.getInstance()));
         return protectedPackages;
@@ -95,13 +106,44 @@
     public List<String> getSystemPackages(boolean onlyNonWhitelisted) {
         List<String> packages = new ArrayList<>();
         List<PackageInfo> list = InstalledPackageManager.getInstance(this.context).getInstalledPackages(false);
+        if (list == null) {
+            return packages;
+        }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ApplicationInfo applicationInfo = list.get(i).applicationInfo;
+            PackageInfo packageInfo = list.get(i);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (!isValidPackageName(applicationInfo.packageName)) {
+                continue;
+            }
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && (!onlyNonWhitelisted || !PackageConstants.PACKAGES.contains(applicationInfo.packageName))) {
                 packages.add(applicationInfo.packageName);
             }
         }
         return packages;
     }
+
+    private static List<String> sanitizePackages(Collection<String> packages) {
+        List<String> sanitized = new ArrayList<>();
+        addPackages(sanitized, packages);
+        return sanitized;
+    }
+
+    private static void addPackages(List<String> target, Collection<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String packageName : source) {
+            if (isValidPackageName(packageName)) {
+                target.add(packageName);
+            }
+        }
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
 }
